The pulse card always prints a "valid until" date under the balance, even when the balance summary has no validity left. With zero seconds left it claims the balance is valid until today, and with a negative value it shows a date already past. Users can read either as a balance they can still use. Leave the validity line off the card when no validity remains, and bring it back as soon as a summary with remaining validity arrives. The full maintenance state must keep the line hidden whatever summary comes in. Summaries with validity left keep their current wording.

bindBalanceSummary treats entity.balance.expiredAt as a number of seconds from now. It cuts the value to Int, adds it to DateFactory.now(), and always puts the formatted result into bottomMainTitle behind the valid_until label. Nothing asks whether that number still describes a future moment, so the card promises validity even when the summary says there is none.

Two values show the problem. If expiredAt is 0, the present lines add nothing to the current time, and the card shows the label followed by today's date. If expiredAt is -172800, they produce the date two days ago, so the card says "valid until" about a day that is over. With the new lines both values give an empty bottomMainTitle and isShowBottomMainTitle set to false. For 86400 the text stays the label plus tomorrow's date in the "d MMMM yyyy" pattern, and outside FULL the line is shown.

Blanking the text alone would be the smallest change, but the card already has isShowBottomMainTitle for taking the line away. An empty title that still counts as shown could leave a gap in the layout, which I would have to check in the card itself. I therefore set both: the flag decides whether the line appears, and the empty text ensures that no date from an earlier summary remains behind it. Another wording, such as "expired", would need a new string resource and translations, and leaving the line out already removes the false claim.

The flag cannot be set only while binding. The NONE branch currently assigns isShowBottomMainTitle = true, and the header comment says that setting NONE also re-emits the summary. If that re-emission is delivered at once, the binding hides the line and the unconditional true then shows it again. So the NONE branch has to ask the same question as the binding, using balanceSummary.value. It then does not matter whether the re-emitted copy is delivered before or after that assignment.

The opposite risk is a summary that arrives during full maintenance. If the binding looked only at expiredAt, a summary with 86400 seconds left would switch the line on in the middle of the error state. shouldShowValidity therefore also requires that maintenanceMode.value is not FULL. In CACHE and NONE the line follows the summary. One consequence is that a summary with validity left that arrives in CACHE turns the line on, even if an earlier FULL had hidden it. That fits, because the same binding has just written a fresh balance and date.

I keep the toInt() conversion in the validity check instead of comparing the raw value. The date is computed from the Int, so the decision and the displayed text have to rest on the same number. The check is strictly greater than zero: one second left still counts as valid, and zero does not. The result is evaluated when the card is bound, just like the date, so a card left open past its expiry is checked again only at the next summary or the next switch to NONE.

The text moves into validityText, and the check into hasValidityLeft, which both the text and the visibility use. Callers need no adjustment: the slider adapter still creates PulsePage() without arguments, and injectPulsePage still receives the same type. The comment on balanceSummary should now say what an entity without validity does, because whoever posts to that LiveData controls the line through it. The header comment needs the same addition.

A test should post summaries with expiredAt at 1, 0 and a negative number in NONE, and expect the line to be visible only for the first. It should post a valid summary after an expired one and expect the line to return. It should also set NONE again while an expired summary is held, since that is where the old unconditional true would bring the line back. Finally, it should post a valid summary in FULL and expect isShowBottomMainTitle to stay false, then switch to NONE and expect it to become true.

@@ -2,7 +2,8 @@
  * Shows a balance card whose text comes from a BalanceSummaryEntity held in one LiveData, and
  * whose error and offline look is switched by a second MaintenanceMode LiveData. When the view is
  * ready, the card first gets fixed labels, then its button handlers, then both observers. A new
- * summary rebinds the balance text. A new mode restyles the card. Setting NONE also re-emits the
+ * summary rebinds the balance text, and the validity line is left out when the summary has no
+ * validity left. A new mode restyles the card. Setting NONE also re-emits the
  * summary so the balance text is bound again. Both buttons go through router, so router must be
  * set before either is pressed.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Starts at BalanceSummaryEntity.DEFAULT, so the observer and the bottom button always get a
-     * non-null entity, even before a real summary is posted.
+     * non-null entity, even before a real summary is posted. An entity whose expiredAt is zero or
+     * negative has no validity left, so the card shows its balance without the validity line.
      */
     val balanceSummary: NonNullLiveData<BalanceSummaryEntity> = NonNullLiveData(BalanceSummaryEntity.DEFAULT)
 
@@ -136,7 +138,9 @@
                             // have set.
                             isOfflineMode = false
                             isShowExclamantion = false
-                            isShowBottomMainTitle = true
+                            // Not simply true: a summary without validity keeps the line hidden in
+                            // the normal card too.
+                            isShowBottomMainTitle = shouldShowValidity(balanceSummary.value)
                             isError = false
                         }
                     }
@@ -154,14 +158,36 @@
         page.binding?.pulseCard?.apply {
             // remaining is shown with digit-group delimiters, through ConverterUtil.
             middleMainTitle = getString(R.string.pulse_balance, ConverterUtil.convertDelimitedNumber(entity.balance.remaining, true))
-            // expiredAt is read as a number of seconds from now, not as a fixed time: for example,
-            // 86400 gives the same time tomorrow. It is cut to Int before the seconds are added.
-            val expiredAt = DateFactory.now().plus(entity.balance.expiredAt.toInt().seconds)
-            val format = "d MMMM yyyy"
-            val convertedDate = expiredAt.toString(format)
-            bottomMainTitle = "${getString(R.string.valid_until)} $convertedDate"
-        }
-    }
+            bottomMainTitle = validityText(entity)
+            isShowBottomMainTitle = shouldShowValidity(entity)
+        }
+    }
+
+    /**
+     * Builds the "valid until" text, or an empty text when no validity is left.
+     */
+    private fun validityText(entity: BalanceSummaryEntity): String {
+        if (!hasValidityLeft(entity)) return ""
+        // expiredAt is read as a number of seconds from now, not as a fixed time: for example,
+        // 86400 gives the same time tomorrow. It is cut to Int before the seconds are added.
+        val expiredAt = DateFactory.now().plus(entity.balance.expiredAt.toInt().seconds)
+        val format = "d MMMM yyyy"
+        val convertedDate = expiredAt.toString(format)
+        return "${getString(R.string.valid_until)} $convertedDate"
+    }
+
+    /**
+     * FULL always hides the validity line, so a summary that arrives during the error state does
+     * not bring it back.
+     */
+    private fun shouldShowValidity(entity: BalanceSummaryEntity): Boolean =
+        maintenanceMode.value != MaintenanceMode.FULL && hasValidityLeft(entity)
+
+    /**
+     * Uses the same Int value as validityText, so the check always agrees with the shown date.
+     */
+    private fun hasValidityLeft(entity: BalanceSummaryEntity): Boolean =
+        entity.balance.expiredAt.toInt() > 0
 
     companion object {
 
